The per-operation statistics entries (cn=Add, cn=Search and so on) only ever grow. Their counters start when the collector is created and keep accumulating until the proxy restarts. An operator has no way to start a fresh measurement window, for example to see how many binds fail in the next hour. Nothing in the entry says since when the numbers have been counted.

Each operation's statistics should be resettable to zero without restarting. The entry should report the time counting started, either at creation or at the last reset, so readers can turn the counts into rates. A read must never mix values from before and after a reset.

Today the collector holds four int counters, nbOperations, nbSucceeded, nbFailed and nbAbandoned. They are set only by the increment methods, newOp, succeeded, failed and abandoned, each under statMutex. No code path ever lowers them, so getStatEntry always reports totals since the object was built. The DistributionServer builds one collector per operation type, probably once at startup, so in practice the numbers cover the whole life of the process.

That limits what the entry is good for. An operator who wants "failures in the last ten minutes" has to read the entry twice and subtract by hand. They also have to know exactly when each read happened, because the entry carries no notion of time. On a long-running proxy the int counters also creep toward 2147483647 and would eventually wrap. A way to start over from zero addresses both the measurement-window need and that wrap.

The feature has two parts. The collector gets a public method that zeroes the four counters. The collector also records a start-of-counting timestamp, which is set at construction and again on every reset. getStatEntry publishes that timestamp as an extra attribute next to total, succeeded, failed and abandoned. Without the timestamp a reset would be confusing: a reader who sees total 3 could not tell whether that is three operations in a second or in a week.

The reset must take statMutex, like the increments. Otherwise an increment racing with the reset could land half before and half after it. For example, succeeded could bump nbSucceeded, then the reset zeroes everything, then nbOperations++ runs, leaving total 1 and succeeded 0. Under the lock, the two increments of one call and the five assignments of the reset are each atomic with respect to one another.

getStatEntry is the other half of that problem. It currently reads nbOperations, nbSucceeded, nbFailed and nbAbandoned straight into the ConfigAttribute constructors with no lock. Before resets existed this was a minor imprecision, since a read could at worst see succeeded bumped but total not yet. Once the counters can also drop to zero, an unlocked read could report succeeded 5 next to total 0. That is nonsense to anyone monitoring. So getStatEntry copies all four counters and the start time into locals inside one synchronized(statMutex) block, then builds the entry from those locals outside the lock. Building ConfigAttribute objects outside the lock keeps the critical section tiny, so request threads calling succeeded() are not held up by monitoring reads.

I considered putting the reset behind a special value passed to initializeStats, or reusing the constructor path. initializeStats only sets the CN and DN, and the framework presumably calls it during registration. Overloading it would change its meaning for StatCollectorImpl's other subclasses. A dedicated reset method on this class keeps the change local. Existing callers never reach it unless they choose to, so newOp, succeeded, failed and abandoned behave exactly as before for AddOperation, BindOperation and the rest.

For the timestamp format, the entry is an LDAP-style monitoring entry, so LDAP generalized time in UTC is the natural representation, for example 20240101120000Z. The existing code already builds ConfigAttribute from a String, as with the cn value, so I format the time into a String and use that overload. I do not rely on a long overload that may not exist. SimpleDateFormat is not thread-safe, so I create one per call inside a small private static helper rather than sharing a static instance. getStatEntry is a monitoring read, not a hot path, so the allocation does not matter. The helper sets the UTC time zone explicitly, so the trailing Z is truthful whatever the JVM default zone is.

The start time lives in a long field initialised with System.currentTimeMillis() at declaration. That means it is set when the collector is constructed, before registerStatCollector runs. The reset assigns it again under the lock together with the counters. It is read only inside the snapshot block, so there is no torn read of the long on platforms where unsynchronised long writes are not atomic.

Worked example under the present lines: one newOp and two succeeded calls give total 3 and succeeded 2. Those values persist and keep growing. Every later getStatEntry shows total at least 3 and no indication of when counting began. With the new lines, the same sequence produces total 3, succeeded 2, failed 0, abandoned 0, and statStartTime equal to the creation time. After a reset, the entry shows total 0, succeeded 0, failed 0, abandoned 0, with statStartTime moved to the reset moment. A single failed() call afterwards yields total 1, failed 1, and the others 0.

Some comments become wrong and need mending. The header comment says getStatEntry builds the entry from the current values. It should now say the counters can be reset and the entry comes from one consistent snapshot. The statMutex comment says it guards every counter increment, but it now also guards the reset and the read. The comment on the increment methods says total counts every call. That stays true only since creation or the last reset, so I qualify it. The examples in that comment still hold for a fresh or freshly reset collector.

Edge cases: resetting an untouched collector is harmless, since zeros stay zero and only the start time moves forward. Resetting twice in a row leaves zeros and the later timestamp. A reset concurrent with getStatEntry yields either the full pre-reset snapshot or the full post-reset one, never a blend, because both take statMutex. The attribute list grows by one value at the end, after abandoned. Anything reading total, succeeded, failed or abandoned by name sees the same values it sees today until someone actually calls the reset.

A test should create a collector, call newOp once and succeeded twice, and check total 3 and succeeded 2 in the entry. It should then reset and check all four counters read 0 and the start time is not earlier than before the reset. It should then call failed once and check total 1 and failed 1. A concurrency test should have threads calling succeeded while another thread alternates resets and getStatEntry. In every entry, total must be at least succeeded plus failed plus abandoned.

@@ -2,13 +2,17 @@
  * Counts the outcomes of one LDAP operation type and exposes them as a monitoring entry named
  * after the operation. The constructor registers the collector under serviceStatBaseDN.
  * initializeStats sets the entry DN to "cn=<operation>,<base>". The increment methods update the
- * counters under a private lock, and getStatEntry builds the entry from the current values.
+ * counters under a private lock, resetStats sets them back to zero and records when counting
+ * restarted, and getStatEntry builds the entry from one consistent snapshot of the values.
  */
 package com.sun.directory.proxy.monitoring;
 
 import com.sun.directory.proxy.config.ConfigAttribute;
 import com.sun.directory.proxy.config.ConfigEntry;
 import com.sun.directory.proxy.server.DistributionServer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Class to handle the statistics for an ldap operation type
@@ -33,9 +37,16 @@
     private int nbSucceeded;
     private int nbFailed;
     private int nbAbandoned;
+    /**
+     * Time, in milliseconds since the epoch, at which the counters started counting: the
+     * creation of the collector, or the last call to resetStats.
+     */
+    private long statStartTime = System.currentTimeMillis();
 
     /**
-     * Guards every counter increment, so concurrent calls do not lose updates.
+     * Guards every counter increment, the reset and the snapshot taken by getStatEntry, so
+     * concurrent calls do not lose updates and an entry never mixes counts from before and
+     * after a reset.
      */
     private Object statMutex = new Object();
 
@@ -56,15 +67,30 @@
 
     public ConfigEntry getStatEntry() {
 
+        int total;
+        int succeeded;
+        int failed;
+        int abandoned;
+        long startTime;
+        synchronized(statMutex) {
+            total = nbOperations;
+            succeeded = nbSucceeded;
+            failed = nbFailed;
+            abandoned = nbAbandoned;
+            startTime = statStartTime;
+        }
+
         ConfigEntry statEntry = new ConfigEntry(statCollectorDN, null);
 
         ConfigAttribute attrs[] = {
             new ConfigAttribute(statEntry, "objectClass", defaultObjectClasses),
             new ConfigAttribute(statEntry, "cn", statCollectorCN),
-            new ConfigAttribute(statEntry, "total", nbOperations),
-            new ConfigAttribute(statEntry, "succeeded", nbSucceeded),
-            new ConfigAttribute(statEntry, "failed", nbFailed),
-            new ConfigAttribute(statEntry, "abandoned", nbAbandoned)
+            new ConfigAttribute(statEntry, "total", total),
+            new ConfigAttribute(statEntry, "succeeded", succeeded),
+            new ConfigAttribute(statEntry, "failed", failed),
+            new ConfigAttribute(statEntry, "abandoned", abandoned),
+            new ConfigAttribute(statEntry, "statStartTime",
+                                formatStatTime(startTime))
         };
 
         statEntry.setAttributes(attrs);
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Each of the four increment methods bumps the total, so total counts every call. For example,
+     * Each of the four increment methods bumps the total, so total counts every call since the
+     * collector was created or last reset. For example, on a fresh or freshly reset collector,
      * one newOp and two succeeded calls give total 3 and succeeded 2.
      */
     public void newOp() {
@@ -101,4 +128,28 @@
             nbOperations++;
         }
     }
+
+    /**
+     * Sets every counter back to zero and records the current time as the new start of
+     * counting, so that the entry reports the activity since the reset only.
+     */
+    public void resetStats() {
+        synchronized(statMutex) {
+            nbOperations = 0;
+            nbSucceeded = 0;
+            nbFailed = 0;
+            nbAbandoned = 0;
+            statStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as an LDAP generalized time in UTC,
+     * e.g. "20240101120000Z".
+     */
+    private static String formatStatTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
 }
